The category screens are barely covered. Only Anime Boys is ever opened, and only to check its title and the six wallpapers it hands on. No test pages a category screen to its end, although Anime Girls spans two pages. No test opens Couples or checks that two categories hand on different sets. No test checks what the start grid hands on once both pages are in. I want these cases covered, so that paging or hand-over breaking on a category screen shows up in the suite.

The start grid test checks the shape of a list that pages. It opens the main activity and finds the `WallCatFragment` grid under `R.id.rv_wall_by_cat`. It expects 20 + 1 + 1 rows, lays out the last row to ask for the next page, and waits for 30 + 1 + 2. It then waits for the footer's `progressBar` to become `GONE` and confirms that no third page came.

The category test opens the drawer's category list and checks the names and counts. It waits for row 0's thumbnail to arrive at 180 pixels wide and taps row 1. It expects a `WallByCatFragment` titled "Anime Boys". It taps the first image and checks that `AdConfig.wallpaperList` holds 6 items, all with category id "12". Finally it backs out of the details and uses the screen's own `iv_back` to remove it.

That leaves gaps. The category screen's grid uses the same `rv_wall_by_cat` id as the start grid, so it probably runs the same paging code. Yet the only category opened has 6 wallpapers, which fits on a single page, so the paging on a category screen is never exercised. Anime Girls, listed with "(30)", is the category that needs two pages. It is also probably category 37, the one the start grid shows, and the test's own sample items pair "37" with "Anime Girls". Opening it from the list and paging it should give the same 22 then 33 rows as the start grid.

The second gap is what a tap hands on after more than one page has loaded. Every hand-over check so far happens on a first page: 20 items per sorted tab and 6 for Anime Boys. If a grid passed on only its first page, or only the page last fetched, no test would catch it. After both pages of category 37 are in, a tap should probably hand the details all 30 wallpapers, each with category id "37". That applies to the start grid and to the Anime Girls screen alike.

The third gap is that the category id check is pinned to a single literal. The test cannot tell a screen that hands on its own category from one that hands on a stale list from an earlier screen. The way to catch that is to open two categories in one run and show that what each hands on is internally consistent and differs from the other. Anime Boys and Couples are both under 20 items. I expect the Couples list to be 4 long, and its shared id to differ both from the Anime Boys id and from "37".

I share the work through small helpers rather than copying the existing steps three times. The paging check moves out of the start grid test, unchanged, into a helper that takes the grid. Its counts and comments stay exactly as they are, and both the start grid test and the new Anime Girls test call it. The start grid test keeps every assertion it has now; it only gains the tap at the end.

The hand-over check becomes a helper. It taps image 0 and asserts that the details fragment is shown. It asserts the expected count, checks that every item carries the same category id as the first, and returns that id. The existing Anime Boys check becomes `assertEquals("12", ...)` on that helper with a count of 6, so it still pins 6 items that all carry "12". Returning the id instead of taking it as a parameter matters for Couples, because no test asserts that category's id. The new test can still compare it with the others without hard-coding a guess.

The toolbar title read and the close sequence also become helpers. The close sequence is back press, back arrow, idling the main looper, then asserting that no `WallByCatFragment` is shown. The close helper is what lets one test open Anime Boys, close it and then open Couples in the same activity. The existing test's ending becomes a call to it, and it keeps the same four steps and the same final assertion.

A helper that opens a category goes through the drawer's `nav_category`, waits for `CategoriesFragment`, and taps the given row with the existing `tapRow`. It asserts that a `WallByCatFragment` is shown and returns it. The existing category test keeps its own opening steps, because it checks the list's texts and the thumbnail before tapping and still needs the `RecyclerView` of categories. I considered forcing it through the helper. That would either drop those checks or make the helper return two things, and neither is worth it.

The row positions carry an assumption. The existing test says row 1 is Anime Boys and checks row 0's thumbnail. The expected texts list Anime Girls, Anime Boys and Couples in that order, so row 0 is probably Anime Girls and row 2 is probably Couples. Each new test asserts the toolbar title right after opening, so a wrong row fails there with a clear message rather than further down with a confusing count.

Walking through one input under the current and the new lines helps. Under the current start grid test, tapping is never done. The test ends once it sees 33 rows and a hidden spinner. Under the new lines the same grid is then tapped at position 0. The details must open with 30 items, every one of them with category id "37". A grid that kept only its newest page would hand on 10 and fail.

A second example is the Anime Boys path. Today it yields size 6 and id "12". The new path yields exactly the same two assertions through the helper. In the new test, Couples should then yield 4 items with one shared id, and `assertFalse` guards that this id is neither the Anime Boys id nor "37".

The second visit to the category list comes from calling `drawerItem` again after the first screen is closed. That is the same way the empty-list test revisits drawer items in a loop, so it is probably safe. `openCategory` waits for the categories fragment before it taps, so a list that is still loading is not tapped blindly. I don't assert row counts on the Couples grid. The ad rows seem to arrive one per 10 or 20 wallpapers, and nothing in the file fixes how many a 4-item grid gets.

The class comment at the top lists what the file exercises. It needs to mention a category screen's paging and each category's own wallpapers so that it stays true. No imports change: `Fragment`, `TextView`, `WallByCatFragment`, `CategoriesFragment` and `WallpaperDetailsFragment2` are already imported. Nothing other code calls is renamed, and no existing check is loosened. Each one is either kept as written or moved into a helper with the same condition.

@@ -1,6 +1,7 @@
 /*
- * Exercises the list screens: the start grid's paging, the three sorted tabs behind the Latest and
- * GIF drawer items, the category list, lists that get nothing, the fallback to the cached Latest
+ * Exercises the list screens: the start grid's and a category screen's paging, the three sorted
+ * tabs behind the Latest and GIF drawer items, the category list and what each category's screen
+ * hands on, lists that get nothing, the fallback to the cached Latest
  * list when offline, and each adapter's own loading row. What a tap hands to the details is read
  * back from AdConfig.wallpaperList and AdConfig.wallList. Item counts in the grids include one
  * loading row and the ad rows on top of the wallpapers.
@@ -77,21 +78,8 @@
         }
     }
 
-    private static void tapRow(RecyclerView grid, int position) {
-        View row = row(grid, position);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The touch goes through the grid itself, down and then up 50 ms later at the row's
-        // centre, so the grid's own touch handling picks the row under that point.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void startGridLoadsCategory37PageByPageToItsEnd() {
-        wall_MainActivity activity = startMain();
-        RecyclerView grid = grid(shownFragment(activity, WallCatFragment.class), R.id.rv_wall_by_cat);
+    /** Follows a grid of 30 wallpapers from its first page of 20 to its second and last page. */
+    private static void assertPagesToEnd(RecyclerView grid) {
         assertEquals(20 + 1 + 1, grid.getAdapter().getItemCount()); // 20 wallpapers, the loading row and an ad row
         // Laying out the last row, the loading row, asks for the next page.
         row(grid, grid.getAdapter().getItemCount() - 1);
@@ -102,6 +90,63 @@
         // page followed.
         waitFor(() -> footer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(30 + 1 + 2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the first image of a grid, checks the details got the given number of wallpapers, all
+     * of one category, and returns that category's id.
+     */
+    private static String handedCategoryId(wall_MainActivity activity, RecyclerView grid, int count) {
+        tapImage(grid, 0);
+        assertNotNull(shownFragment(activity, WallpaperDetailsFragment2.class));
+        assertEquals(count, AdConfig.wallpaperList.size());
+        String categoryId = AdConfig.wallpaperList.get(0).getCategoryId();
+        for (WallItem item : AdConfig.wallpaperList) {
+            assertEquals(categoryId, item.getCategoryId());
+        }
+        return categoryId;
+    }
+
+    private static String title(Fragment screen) {
+        return ((TextView) screen.getView().findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /** Opens the category list from the drawer and taps the category in the given row. */
+    private static Fragment openCategory(wall_MainActivity activity, int position) {
+        drawerItem(activity, R.id.nav_category);
+        waitFor(() -> shownFragment(activity, CategoriesFragment.class) != null);
+        tapRow(grid(shownFragment(activity, CategoriesFragment.class), R.id.rv_cat), position);
+        Fragment byCategory = shownFragment(activity, WallByCatFragment.class);
+        assertNotNull(byCategory);
+        return byCategory;
+    }
+
+    /** Leaves the details, then removes the category screen with its own back arrow. */
+    private static void closeCategory(wall_MainActivity activity, Fragment byCategory) {
+        activity.onBackPressed();
+        byCategory.getView().findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownFragment(activity, WallByCatFragment.class));
+    }
+
+    private static void tapRow(RecyclerView grid, int position) {
+        View row = row(grid, position);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The touch goes through the grid itself, down and then up 50 ms later at the row's
+        // centre, so the grid's own touch handling picks the row under that point.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startGridLoadsCategory37PageByPageToItsEnd() {
+        wall_MainActivity activity = startMain();
+        RecyclerView grid = grid(shownFragment(activity, WallCatFragment.class), R.id.rv_wall_by_cat);
+        assertPagesToEnd(grid);
+        // A tap after the second page hands on all 30 wallpapers of category 37, not just the last page.
+        assertEquals("37", handedCategoryId(activity, grid, 30));
     }
 
     @Test
@@ -132,20 +177,40 @@
         tapRow(categories, 1);
         Fragment byCategory = shownFragment(activity, WallByCatFragment.class);
         assertNotNull(byCategory);
-        assertEquals("Anime Boys", ((TextView) byCategory.getView().findViewById(R.id.tv_toolbar_title)).getText().toString());
-        RecyclerView grid = grid(byCategory, R.id.rv_wall_by_cat);
-        tapImage(grid, 0);
-        assertNotNull(shownFragment(activity, WallpaperDetailsFragment2.class));
+        assertEquals("Anime Boys", title(byCategory));
         // The details get exactly that category's 6 wallpapers, each with category id 12.
-        assertEquals(6, AdConfig.wallpaperList.size());
-        for (WallItem item : AdConfig.wallpaperList) {
-            assertEquals("12", item.getCategoryId());
-        }
-        activity.onBackPressed();
+        assertEquals("12", handedCategoryId(activity, grid(byCategory, R.id.rv_wall_by_cat), 6));
         // The category screen's back arrow removes it.
-        byCategory.getView().findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shownFragment(activity, WallByCatFragment.class));
+        closeCategory(activity, byCategory);
+    }
+
+    @Test
+    public void aCategoryScreenLoadsPageByPageToItsEnd() {
+        wall_MainActivity activity = startMain();
+        // Row 0 is Anime Girls, the start grid's own category, whose 30 wallpapers take two pages.
+        Fragment girls = openCategory(activity, 0);
+        assertEquals("Anime Girls", title(girls));
+        RecyclerView grid = grid(girls, R.id.rv_wall_by_cat);
+        assertPagesToEnd(grid);
+        assertEquals("37", handedCategoryId(activity, grid, 30));
+        closeCategory(activity, girls);
+    }
+
+    @Test
+    public void eachCategoryScreenHandsOnOnlyItsOwnWallpapers() {
+        wall_MainActivity activity = startMain();
+        // Rows 1 and 2 are Anime Boys and Couples, both small enough for a single page.
+        Fragment boys = openCategory(activity, 1);
+        assertEquals("Anime Boys", title(boys));
+        String boysId = handedCategoryId(activity, grid(boys, R.id.rv_wall_by_cat), 6);
+        closeCategory(activity, boys);
+        // Opening a second category in the same run must not hand on the first one's list.
+        Fragment couples = openCategory(activity, 2);
+        assertEquals("Couples", title(couples));
+        String couplesId = handedCategoryId(activity, grid(couples, R.id.rv_wall_by_cat), 4);
+        assertFalse(couplesId.equals(boysId));
+        assertFalse(couplesId.equals("37"));
+        closeCategory(activity, couples);
     }
 
     @Test
